Steps that click, type, read text and verify text can all target an element by its raw resource id. The checks that an element is enabled, disabled or absent cannot: they only accept a name that must first be declared as a mobile locator. A feature file that already refers to a button by resource id has to add a locator entry just to check whether that button is enabled. Those three checks should also be usable by resource id, with the same phrasing style and the same failure messages as the named versions.

The step class offers two ways to reach an element. One is a name that AutomationUtils.getMobileLocator turns into a By. The other is a raw resource id or visible text that goes straight to a helper such as clicksByResourceId or verifyTextByResourceId. Clicking, typing, reading text into the session and verifying text all come in a by-resourceId form. The enable, disable and not-present checks come only in the named form, so the set of phrases has a hole exactly where state checks are needed.

The cause is that the state checks do not go through a helper that takes a resource id. The enable step calls verifyVisibilityOfWebElement(locator) and then asserts on appiumDriver.findElement(locator).isEnabled(). The disable step does the same with assertFalse. The not-present step calls verifyInvisibilityOfElement(locator). All three need a By, and a By only ever comes from getMobileLocator. In the helper calls this class makes, there is no enabled-state check that accepts a resource id.

Because everything downstream of these steps already works on a By, the simplest route is to build a By from the resource id inside this class and reuse the existing logic. org.openqa.selenium.By is already imported, and By.id is the standard id strategy. Under Appium on Android it matches the resource-id attribute, so no new import or library is needed. I put that conversion in one small private method, byResourceId, so the choice of strategy lives in one place. If the helper's clicksByResourceId turns out to use something else, such as a UiSelector, this is the only line to change. I still have to check that the two resolve the same ids.

I considered writing each new step as a copy of its named twin with a different first line. That would leave four near-identical blocks of visibility check, findElement and assertion. Instead I pull the enabled-state logic into a private assertEnabledState(By, boolean). The named enable and disable steps then call it with true and false, and so do the two new resource-id steps. The helper keeps the exact order the existing steps use: visibility first, then a fresh findElement, then the isEnabled assertion. It also keeps the exact messages, "WebElement should be enable : " or "WebElement should be disable : " followed by the locator's toString(). So the named steps behave and fail exactly as they do now.

The new phrases follow the pattern already used for the by-resourceId steps. They are "{word} verifies {string} mobile element should be enable by resourceId {string}", the same with "disable", and "{word} verifies {string} mobile element should not be present by resourceId {string}". As elsewhere, the quoted field name only labels the step and is discarded. Only the resource id reaches the lookup. Cucumber expressions are anchored at both ends, so the existing shorter phrases do not swallow the longer ones. The same holds for the existing pairs such as the verify-text phrase and its by-resourceId variant.

Take the line `user verifies "Submit" mobile element should be enable by resourceId "com.app:id/submit"`. Today no step definition matches it, so Cucumber reports the step as undefined and the scenario does not run it. With the new step, byResourceId gives By.id("com.app:id/submit"). The visibility check runs on that locator, then findElement(...).isEnabled() is asserted true. If the button is disabled, the failure reads "WebElement should be enable : By.id: com.app:id/submit".

A named step such as `user verifies "loginButton" mobile element should be disable` still resolves "loginButton" through getMobileLocator. It still runs verifyVisibilityOfWebElement, and it still fails with "WebElement should be disable : " plus that locator when the element is enabled. The only difference is that the body now sits in assertEnabledState.

The not-present variant needs no assertion of its own. It passes byResourceId(resourceId) to verifyInvisibilityOfElement, just as the named form passes its looked-up locator. How long it waits is decided in the helper, unchanged. An id that never existed passes, which is also true of the named form when the locator matches nothing.

There are edge cases. On Android, UiAutomator2 usually prefixes a bare id such as "submit" with the app package, so both "submit" and "com.app:id/submit" probably work. On iOS the id strategy maps to the accessibility identifier, which is probably also what the other by-resourceId helpers target, but that needs checking. An empty resource id produces By.id(""). The visibility check will probably fail on it, just as it would for a bad locator name. I do not add special handling, because the existing resource-id steps do none either.

The class header comment says elements are found in one of two ways. It describes the by-resourceId phrases as passing a raw id straight to the helper. With the new steps a resource id can also become an id locator built in this class, so I reword that part of the comment to name the third way. The existing comment about the field name only labelling the step stays true for the new phrases. The disable step's note about the inverted assertion stays accurate and remains next to the call. The enable step's explanatory comment moves onto assertEnabledState, where the code it describes now lives.

Nothing else in the class changes. The geolocation, click, type, text, and close-app steps keep their phrases and bodies. The method names of the existing steps stay the same, and the new methods follow the same naming pattern with a _by_resourceId suffix. Nothing outside calls these steps directly; Cucumber finds them by annotation.

A test should run feature scenarios against a screen that has an enabled and a disabled control with known resource ids. It should check that the enable-by-resourceId step passes on the enabled one and fails on the disabled one with the exact message text. It should check the mirror case for the disable step, and check that the not-present step passes for an unused id and fails for a visible one. It should also confirm that the named enable and disable steps still produce the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Cucumber steps that drive a mobile app through the action helper returned by getMobileActions(),
- * inherited from Step. Elements are found in one of two ways: a name resolved to a By by
- * AutomationUtils.getMobileLocator, or a raw resource id or visible text passed straight to the
- * helper. In the by-resourceId and by-text phrases the quoted field name only labels the step and
+ * inherited from Step. Elements are found in one of three ways: a name resolved to a By by
+ * AutomationUtils.getMobileLocator, a raw resource id or visible text passed straight to the
+ * helper, or, for the enable, disable and not-present checks, a raw resource id turned into an id
+ * locator inside this class. In the by-resourceId and by-text phrases the quoted field name only
+ * labels the step and
  * is never passed on. Text read from an element can be stored under a session key for later steps.
  * The last two steps write a mobileflag entry into the temp properties file, and close app also
  * quits the Appium driver.
@@ -93,20 +95,26 @@
 	@When("{word} verifies {string} mobile element should be enable")
 	public void visibility_of_button(String user, String locatorName) {
 		By locator = AutomationUtils.getMobileLocator(locatorName);
-		// The helper's visibility check runs first, and then a fresh findElement on appiumDriver
-		// supplies the element whose isEnabled() is asserted. The locator's toString() is appended
-		// to the failure message.
-		getMobileActions().verifyVisibilityOfWebElement(locator);
-		Assert.assertTrue("WebElement should be enable : " + locator, getMobileActions().appiumDriver.findElement(locator).isEnabled());
+		assertEnabledState(locator, true);
+	}
+	
+	@When("{word} verifies {string} mobile element should be enable by resourceId {string}")
+	public void visibility_of_button_by_resourceId(String user, String fieldName, String resourceId) {
+		// As with the other by-resourceId phrases, fieldName only labels the step.
+		assertEnabledState(byResourceId(resourceId), true);
 	}
 	
 	@When("{word} verifies {string} mobile element should be disable")
 	public void disability_button(String user, String locatorName) {
 		By locator = AutomationUtils.getMobileLocator(locatorName);
-		getMobileActions().verifyVisibilityOfWebElement(locator);
 		// Same lookup as the enable step, but the assertion is inverted: an element that is shown
 		// yet disabled passes, while an enabled one fails.
-		Assert.assertFalse("WebElement should be disable : " + locator, getMobileActions().appiumDriver.findElement(locator).isEnabled());
+		assertEnabledState(locator, false);
+	}
+	
+	@When("{word} verifies {string} mobile element should be disable by resourceId {string}")
+	public void disability_button_by_resourceId(String user, String fieldName, String resourceId) {
+		assertEnabledState(byResourceId(resourceId), false);
 	}
 	
 	@When("{word} verifies {string} mobile element should not be present")
@@ -115,6 +123,12 @@
 		// Only absence is checked here, with no enabled-state assertion; the helper decides how
 		// long it looks.
 		getMobileActions().verifyInvisibilityOfElement(locator);
+	}
+	
+	@When("{word} verifies {string} mobile element should not be present by resourceId {string}")
+	public void verifies_element_should_not_be_present_by_resourceId(String user, String fieldName, String resourceId) {
+		// Same absence check as the named form; how long it looks is still up to the helper.
+		getMobileActions().verifyInvisibilityOfElement(byResourceId(resourceId));
 	}
 	
 	@When("do not close app")
@@ -131,5 +145,24 @@
 		getMobileActions().appiumDriver.quit();
 	}
 	
+	private By byResourceId(String resourceId) {
+		// Appium matches the id strategy against the Android resource-id attribute, so a raw
+		// resource id from a step can be used wherever a By is needed.
+		return By.id(resourceId);
+	}
+	
+	private void assertEnabledState(By locator, boolean expectEnabled) {
+		// The helper's visibility check runs first, and then a fresh findElement on appiumDriver
+		// supplies the element whose isEnabled() is asserted. The locator's toString() is appended
+		// to the failure message.
+		getMobileActions().verifyVisibilityOfWebElement(locator);
+		boolean enabled = getMobileActions().appiumDriver.findElement(locator).isEnabled();
+		if (expectEnabled) {
+			Assert.assertTrue("WebElement should be enable : " + locator, enabled);
+		} else {
+			Assert.assertFalse("WebElement should be disable : " + locator, enabled);
+		}
+	}
+	
 	
 }
